The reader settings requests take bare integers whose units differ: setQuietHours takes hours and setTimeout takes minutes. The only guard is a pair of doc comments, so a caller holding a duration in another unit has to convert it by hand and can easily pass minutes where hours are expected. Each of these two requests should also accept a duration with an explicit time unit. A duration that is not a whole number of the reader's unit, or that is too large, should be refused with a clear error rather than silently rounded. No state should have to change for this.

The interface declares setQuietHours with an int durationInHours and setTimeout with an int timeoutInMinutes. The doc comment on setTimeout already warns that the two use different units. That warning is the only protection. Both parameters are plain ints, so the compiler cannot tell 30 minutes from 30 hours. A caller who builds settings from one configuration value has to know which request wants which unit and convert by hand.

What I want is a second form of each request that takes a long and a java.util.concurrent.TimeUnit. It converts to the unit the reader uses and forwards to the existing int request. The conversion is the same for every state, so it belongs in the interface and not in CardReaderState or its subclasses. I can do that with default methods. The abstract base that refuses everything needs no change, and neither does any concrete state. The defaults need a language level that allows default methods, which this code base is probably already on; that still has to be checked. Nothing else in the file uses them yet.

I considered a new abstract method on each state, but every state would then need to implement it, and that work would be mechanical. I also considered converting in CardReaderStateMachine, but the conversion concerns the request's unit, and the interface is where that unit is documented. So the defaults simply call setQuietHours(cardReader, startTime, int, listener) and setTimeout(cardReader, int, listener). The current state still decides whether to accept or refuse, exactly as it does today.

The new forms differ from the old ones in arity, five parameters against four and four against three. Overload resolution for every existing call stays as it is. The machine's calls and any state's overrides keep binding to the int versions.

The one real design question is what to do when the duration does not fit the reader's unit. TimeUnit.convert truncates. 90 seconds becomes 1 minute, and 30 seconds becomes 0, which is probably the worst value to send as a timeout. I don't want to guess a rounding policy on the reader's behalf. So the conversion converts back and compares with the input, and it throws IllegalArgumentException when the round trip does not reproduce the duration. For example, setTimeout with 2 and TimeUnit.HOURS converts to 120 minutes, and 120 minutes converts back to 2 hours, so the state receives 120. With 90 and TimeUnit.SECONDS the minutes value is 1, which converts back to 60 seconds, not 90, so the call is refused before the state is asked. setQuietHours with 180 and TimeUnit.MINUTES gives 3 hours. With 100 and TimeUnit.MINUTES it is refused, because 100 minutes is not a whole number of hours.

The second edge is range. TimeUnit.convert saturates at Long.MAX_VALUE and Long.MIN_VALUE on overflow, and the int requests cannot carry more than Integer.MAX_VALUE anyway. The range check must come before the exactness check. A saturated value would otherwise fail the round trip and get a misleading "not a whole number" message instead of "too large". I leave negative values as they are, as long as they fit in an int. The int requests accept any int today, and whether a negative timeout makes sense is the state's or the reader's call, not the conversion's.

Because an interface here cannot hold a private helper, the shared conversion goes into a small nested final class with a private constructor. Its static method is package-visible, which matches the interface, since the interface is package-private itself. It takes the duration, its unit and the target unit, and returns the int or throws. Keeping it in one place means the quiet-hours and timeout forms refuse the same inputs with the same messages, differing only in the target unit.

The documentation has to follow. The interface doc says CardReaderState refuses everything and each state overrides what it accepts. That is still true, but I add that the time-unit variants are defaults that convert and forward, so no state overrides them. The setTimeout comment about minutes versus hours stays accurate. Each new form gets its own comment that states the unit it converts to and when it throws.

A test should pin down the happy conversions, for example 2 hours reaching setTimeout as 120 and 180 minutes reaching setQuietHours as 3. It should check that a duration which is not whole, such as 90 seconds for the timeout or 100 minutes for quiet hours, throws IllegalArgumentException and never reaches the int request. It should check that a value above Integer.MAX_VALUE in the target unit, such as Long.MAX_VALUE days, throws with the range message. It should also show that a state overriding only the int requests receives the converted value through the default.

Nothing a caller relies on today changes. The existing four- and three-argument requests, their parameters and the way the machine dispatches them to the current state are untouched. The only new behaviour is the two added forms and the exception they throw on input they cannot represent exactly.

@@ -37,12 +37,15 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What CardReaderStateMachine asks of its current state. Every request carries the reader and a
  * listener, and the state answers through that listener: it forwards the request to the reader
  * implementation, reports that it is already there or in progress, or refuses it. CardReaderState
- * is the base that refuses everything; each state overrides what it accepts.
+ * is the base that refuses everything; each state overrides what it accepts. The time-unit forms of
+ * setQuietHours and setTimeout are defaults that convert and forward to the int requests, so no
+ * state overrides them.
  */
 interface CardReaderState2 {
 
@@ -222,16 +225,59 @@
      */
     void setQuietHours(CardReader cardReader, ECLTime startTime, int durationInHours, StateMachineStateListener listener);
 
+    /**
+     * Same as setQuietHours above with the window length in any time unit. The length is converted
+     * to hours; if it is not a whole number of hours or does not fit in an int, an
+     * IllegalArgumentException is thrown and the state is not asked.
+     */
+    default void setQuietHours(CardReader cardReader, ECLTime startTime, long duration, TimeUnit unit,
+                               StateMachineStateListener listener) {
+        setQuietHours(cardReader, startTime, DurationConversion.toWhole(duration, unit, TimeUnit.HOURS), listener);
+    }
+
     void setVolume(CardReader cardReader, ECLVolumeLevel volumeLevel, StateMachineStateListener listener);
 
     /**
      * The timeout is given in minutes, while setQuietHours takes its duration in hours.
      */
     void setTimeout(CardReader cardReader, int timeoutInMinutes, StateMachineStateListener listener);
+
+    /**
+     * Same as setTimeout above with the timeout in any time unit. The timeout is converted to
+     * minutes; if it is not a whole number of minutes or does not fit in an int, an
+     * IllegalArgumentException is thrown and the state is not asked.
+     */
+    default void setTimeout(CardReader cardReader, long timeout, TimeUnit unit, StateMachineStateListener listener) {
+        setTimeout(cardReader, DurationConversion.toWhole(timeout, unit, TimeUnit.MINUTES), listener);
+    }
 
     /**
      * Takes a list of configuration types rather than the single configuration object that
      * configureCardReader takes.
      */
     void setConfiguration(CardReader cardReader, List<ECLFenterioConfigurationType> configurationTypes, StateMachineStateListener listener);
+
+    /**
+     * Converts the durations taken by the time-unit forms of the settings requests.
+     */
+    final class DurationConversion {
+
+        private DurationConversion() {
+        }
+
+        /**
+         * Returns duration expressed in target, refusing values that would be truncated or that do
+         * not fit in an int.
+         */
+        static int toWhole(long duration, TimeUnit unit, TimeUnit target) {
+            long converted = target.convert(duration, unit);
+            if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(duration + " " + unit + " is too large to express in " + target);
+            }
+            if (unit.convert(converted, target) != duration) {
+                throw new IllegalArgumentException(duration + " " + unit + " is not a whole number of " + target);
+            }
+            return (int) converted;
+        }
+    }
 }
